When a response for requestForOperationV2 does not fit expectations, nothing tells us why. A memberStatus that the app does not know silently becomes UNKNOWN__ and the string received is lost. A response without the expiry date or the status fails with a bare NullPointerException that names no field, and so does a null status on reading or writing. Please make these cases diagnosable: warn with the unknown status (bounded in length), name all missing fields and those received, and leave a low-level trace when UNKNOWN__ is written. Parsing results and exception types must stay the same, and no other field values may leak.

The adapter handles surprising input in two ways, and both leave too little behind. A status string that matches no OtpErrorCode constant is turned into UNKNOWN__, which keeps the object usable but throws the string away. A required field that never arrives ends in Objects.requireNonNull without a message. In the first case nobody learns that the server has started to send something new. In the second the stack trace points at one statement with two such checks in it, and the exception itself says nothing about which one failed.

The status case is the more valuable one to fix, because it produces no failure at all. Once someObject is set to UNKNOWN__, the local memberStatus goes out of use and the constructed object carries only the constant. Whoever looks at the screen or the state afterwards cannot tell an unlisted code from a literal unknown. The fallback branch is the last point where the received string is still at hand, so the warning belongs there and not in any code further up.

Take a response whose memberStatus is "SIM_SWAPPED", and assume no constant has that raw value. Under the present lines someObject becomes UNKNOWN__ and the loop continues without a word. Under the new lines someObject still becomes UNKNOWN__, but first a warning reads: Unmatched requestForOperationV2.memberStatus "SIM_SWAPPED", using UNKNOWN__. That is enough to decide whether the enum needs a new constant. I quote the string so that an empty status or one with trailing spaces is recognisable in the log.

The string comes from outside, so I do not want to log it without a limit. I cap it at 64 characters, which should be generous for a status code, and state the full length when something is cut. A status of exactly 64 characters is logged whole, and one of 200 characters shows its first 64 followed by a remark that it is cut from 200 characters. Handing the text over as a log parameter rather than gluing it into the pattern also means that braces inside it are not interpreted.

For missing fields, consider an object that holds only a requestId. Today the check on operationExpiryDate runs first and throws NullPointerException with no message, and the absent status is never mentioned. I prefer to test both values together and throw one NullPointerException that reads: requestForOperationV2 has no value for [operationExpiryDate, memberStatus], fields read: [requestId]. The type of the exception is the same and it leaves the method at the same point, so a handler that catches it behaves as it does now.

A simpler option is to pass a message to each of the two requireNonNull calls. That names only the first absent field, and someone who fixes the server for that one then runs into the second. It also cannot say what did arrive. The difference between an empty object and one that lacks just the status is a real clue about where to look, so I keep a small list of field names as selectName returns them.

That list is filled right after selectName, guarded by m >= 0, because the loop leaves through the branch for an index it does not know, probably a negative one at the end of the object. RESPONSE_KEYS is the very list handed to selectName, so looking the name up by the same index is consistent. A field that occurs twice is recorded twice, which I regard as useful in a diagnostic. The cost is one short list per object, and this is an operation result and not a long collection, so I accept it.

What goes into these texts needs some care. The object carries a request identifier and an OTP result, and neither has any business in a log or in an exception that may end up in a crash report. The missing-field message therefore uses names only. The status is the single value that is ever printed, since it is a code and it is the very thing we need to know. I also leave the nested result out of the missing list, as it may legitimately be null, just like requestId.

The null check directly after nextString is a separate case. It throws before the lookup, so the combined check at the end never sees it. I give it a message that says requestForOperationV2.memberStatus is null, which differs from the wording for an absent field. Null and absent are different faults on the sending side and should read differently. Whether nextString can return null at all depends on the reader, and that still has to be checked, but the check is there already and only lacks words.

On the writing side, a null _memberStatus fails today when rawValue is read from it, again with no explanation of ours. The same message fits there, and the failure still comes after the name has been written. Writing UNKNOWN__ deserves a trace as well, because an unmatched string that was received earlier is not recoverable from the written form. I use the fine level for it: the read side has already warned, and a second warning for the same event would only be noise.

For the logging itself I take java.util.logging, which is part of the standard library and adds no dependency. RequestForOperationAdapter reaches this adapter through INSTANCE, for both toJson and fromJson, wrapped in Adapters.obj. It casts the result to RequestForOperationV2 and passes the same type in. None of that is affected: the signatures stay, INSTANCE stays, and the constructor gets its arguments in the same order with the same values.

Tests should pin down a handful of things. An unmatched status yields UNKNOWN__ and exactly one warning that contains the string, while a known status yields none. A status longer than 64 characters is cut. An object with only a requestId throws NullPointerException whose message names both required fields and lists requestId as read, without its value. Writing an object with UNKNOWN__ still emits that constant's rawValue, and a complete response parses as before without any log output.

@@ -17,13 +17,23 @@
 import app.network.ResponseAdapter;
 import app.util.Lists;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RequestOtpResultAdapter implements ResponseAdapter {
 
 
     public static final RequestOtpResultAdapter INSTANCE = new RequestOtpResultAdapter();
+
+    private static final Logger LOGGER = Logger.getLogger(RequestOtpResultAdapter.class.getName());
+
+    /**
+     * The most characters of an unmatched status that go into the log.
+     */
+    private static final int MAX_LOGGED_STATUS_LENGTH = 64;
 
     /**
      * These positions are the indices 0 to 3 that fromJson's nested tests compare against.
@@ -44,7 +54,12 @@
         writer.name("memberStatus");
         // The status is written as its rawValue, the same string that fromJson matches against
         // OtpErrorCode constants.
-        writer.value(requestForOperationV2._memberStatus.rawValue);
+        OtpErrorCode memberStatus = Objects.requireNonNull(requestForOperationV2._memberStatus, "requestForOperationV2.memberStatus is null");
+        if (memberStatus == OtpErrorCode.UNKNOWN__) {
+            // fromJson has already warned about an unmatched string, so this is only a trace.
+            LOGGER.fine("Writing requestForOperationV2.memberStatus as UNKNOWN__, any unmatched string behind it is not kept");
+        }
+        writer.value(memberStatus.rawValue);
         writer.name("requestOtpResult");
         // The nullable wrapper lets an absent result be written as null, and a present one is
         // handed to RemainingValidSecondsAdapter2.
@@ -61,8 +76,14 @@
         OtpErrorCode someObject = null ;
         OperationRequestWithRequestIdMutation.RequestOtpResult requestOtpResult = null;
 
+        // Names of the fields in the order they arrive, kept for the message about missing ones.
+        List<String> fieldsRead = new ArrayList<>();
+
         while (true) {
             int m = reader.selectName(RESPONSE_KEYS);
+            if (m >= 0) {
+                fieldsRead.add(RESPONSE_KEYS.get(m));
+            }
             if (m != 0) {
                 if (m != 1) {
 
@@ -77,7 +98,7 @@
                     String memberStatus = reader.nextString();
                     // If nextString returns null, requireNonNull throws here instead of mapping
                     // the value to UNKNOWN__.
-                    Objects.requireNonNull(memberStatus);
+                    Objects.requireNonNull(memberStatus, "requestForOperationV2.memberStatus is null");
                     // Look up the status by its raw value; unknown values map to UNKNOWN__
                     someObject = null;
                     // Scans every constant and takes the first whose rawValue equals the string.
@@ -92,6 +113,8 @@
                 // An unmatched status becomes UNKNOWN__, so the object still parses.
                 if (Objects.isNull(someObject)) {
 
+                    // The received string is dropped after this, so the log is its only trace.
+                    LOGGER.log(Level.WARNING, "Unmatched requestForOperationV2.memberStatus {0}, using UNKNOWN__", describeStatus(memberStatus));
                     someObject = OtpErrorCode.UNKNOWN__;
                 }
                 continue;
@@ -107,9 +130,37 @@
     }
 
         // requestId and requestOtpResult may be null, while a missing expiry date or status throws
-        // NullPointerException.
+        // NullPointerException. Both are checked together so that the message names each one.
+        if (operationExpiryDate == null || someObject == null) {
+            throw new NullPointerException(describeMissingFields(operationExpiryDate, someObject, fieldsRead));
+        }
         return new OperationRequestWithRequestIdMutation.RequestForOperationV2(
-                Objects.requireNonNull(operationExpiryDate), requestId, Objects.requireNonNull(someObject), requestOtpResult);
+                operationExpiryDate, requestId, someObject, requestOtpResult);
 
     }
+
+    /**
+     * Names the required fields that have no value, then the fields that did arrive. Only field
+     * names are used, never their values.
+     */
+    private static String describeMissingFields(Long operationExpiryDate, OtpErrorCode memberStatus, List<String> fieldsRead) {
+        List<String> missing = new ArrayList<>();
+        if (operationExpiryDate == null) {
+            missing.add("operationExpiryDate");
+        }
+        if (memberStatus == null) {
+            missing.add("memberStatus");
+        }
+        return "requestForOperationV2 has no value for " + missing + ", fields read: " + fieldsRead;
+    }
+
+    /**
+     * Quotes a status for the log and cuts it to MAX_LOGGED_STATUS_LENGTH characters.
+     */
+    private static String describeStatus(String status) {
+        if (status.length() <= MAX_LOGGED_STATUS_LENGTH) {
+            return "\"" + status + "\"";
+        }
+        return "\"" + status.substring(0, MAX_LOGGED_STATUS_LENGTH) + "\" (cut from " + status.length() + " characters)";
+    }
 }
